When the code request reaches the server but the server answers that the SMS was not sent, or the reply cannot be read, the "get code" button stays locked for the full 60-second countdown. The user only sees a failure toast and has to wait a minute before trying again. After a failed send, the button should unlock straight away so the user can request a new code.

Tapping the code button with a valid number stores it in phone, posts the request and starts timeCount right away. From then on each onTick keeps button_code unclickable and shows the remaining seconds. Only onFinish makes the button clickable again and sets the "重新验证" text and blue colour. The comment in onClick says the countdown runs whatever the reply turns out to be, and the WHAT_GETCODE branch bears that out. When status is not 1, or getBaseJsonEntity throws JSONException, the handler shows "验证码发送失败" and nothing else. So a failed send costs the user a full minute. Take a tap at time zero and a failure reply half a second later: the button reads 59 and then counts down to 1, and it unlocks only after 60,000 ms. With the new code it unlocks as soon as the reply is handled.

Starting the timer before the reply is still reasonable. It stops repeated taps while the request is in flight. Moving timeCount.start() into the success branch would open that window again, so I keep the early start and undo it on failure. CountDownTimer.cancel() does not call onFinish, so cancelling alone would leave the button disabled and showing a stale "NN秒重发". The code that restores the button has to run on its own. I move the body of onFinish into a private enableCodeButton() and keep the isFinishing guard inside it, so onFinish and the failure path behave the same. A small stopCountdown() cancels timeCount and then calls enableCodeButton(). Both the non-1 status branch and the JSONException branch call it after their toasts. The toast texts and the dismissProgressDialog() call after every message stay as they are.

I leave WHAT_ERROR alone on purpose. That message is probably posted by Http for a network failure of either request, and the handler cannot tell whether it belongs to getCode or submitPayPassword. Resetting the button on a failed password submit would break a countdown that is still valid for a code that was actually sent. Handling network errors properly would need a separate record of which request is pending, and that is a different change.

A few edge cases. phone keeps the number even when the send failed. That is harmless, because a retry overwrites it. If the activity is finishing when the failure arrives, enableCodeButton skips the view updates, as onFinish already did. Tapping again after an early reset calls timeCount.start() on the cancelled timer, and CountDownTimer allows a restart from the full 60 seconds. The comment in onClick has to change, since the countdown no longer runs regardless of the reply.

A test should check three things. After a WHAT_GETCODE message with status other than 1, button_code is clickable and reads "重新验证". The same happens for a malformed response. After a status 1 reply the button stays unclickable with the countdown text.

@@ -88,8 +88,8 @@
 				// edited field cannot change which phone the code is checked against.
 				phone = tell;
 				getCode(tell);
-				// The countdown starts as soon as the request is posted, whatever the reply turns
-				// out to be.
+				// The countdown starts as soon as the request is posted; a reply saying the code
+				// was not sent stops it again so the button can be used at once.
 				timeCount.start();
 			} else {
 				edit_tel.setAnimation(AnimUtils.shake(edit_tel));
@@ -135,6 +135,28 @@
 	 */
 	private ForgetPasswordOfPayActivity activity = this;
 
+	/**
+	 * Skips the view changes once the activity is finishing; otherwise it re-enables the button
+	 * for a new request.
+	 */
+	private void enableCodeButton() {
+		if (!activity.isFinishing()) {
+			button_code.setText("重新验证");
+			button_code.setClickable(true);
+			button_code.setTextColor(getResources().getColor(
+					R.color.blue_login1));
+		}
+	}
+
+	/**
+	 * Ends the countdown early after a failed code request. cancel() does not call onFinish, so
+	 * the button is restored here.
+	 */
+	private void stopCountdown() {
+		timeCount.cancel();
+		enableCodeButton();
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -142,14 +164,7 @@
 
 		@Override
 		public void onFinish() {
-			// Skips the view changes once the activity is finishing; otherwise it re-enables the
-			// button for a new request.
-			if (!activity.isFinishing()) {
-				button_code.setText("重新验证");
-				button_code.setClickable(true);
-				button_code.setTextColor(getResources().getColor(
-						R.color.blue_login1));
-			}
+			enableCodeButton();
 		}
 
 		@Override
@@ -184,11 +199,13 @@
 					} else {
 						Toast.makeText(ForgetPasswordOfPayActivity.this,
 								"验证码发送失败", Toast.LENGTH_LONG).show();
+						stopCountdown();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(ForgetPasswordOfPayActivity.this,
 							"验证码发送失败", Toast.LENGTH_LONG).show();
+					stopCountdown();
 				}
 				break;
 			case GlobalConstInteger.WHAT_FORGET_PAYPASSWORD:
